Scrolling the ship list repeats work on every row bind. The status badge view is searched for in the row's view tree each time, and the fixed text in txt_moe is set again although it never changes. Binding a recycled row should do only the work that depends on its item, so that scrolling stays cheap. Every row must look exactly as it does now.

Binding runs every time a row scrolls into view, so whatever it repeats is paid for throughout a scroll. Two parts of it do not need repeating. Each branch on item.shipStatus sets the label with holder.setText, then calls holder.itemView.findViewById<TextView>(R.id.txt_style) to set the background. That second call walks the row's view hierarchy until it reaches the badge, even though the holder has just resolved the same view for the label. Separately, txt_moe receives the literal "**" on each bind, and a TextView.setText call with identical text still goes through the text update and can request another layout.

For the badge, BaseViewHolder already solves the problem. It keeps the views it has looked up by id, and its setBackgroundResource goes through the same cache as setText. By the time a branch sets the background, its own setText call has put txt_style in that cache, so the second lookup is a cheap hit. I could hold the TextView in a local variable instead, but that would mean rewriting the label calls too, for almost no further gain. With the holder method in all nine branches, nothing here needs the TextView import any more.

For txt_moe, the value depends on no item, so it belongs to the creation of the row and not to its binding. BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each item holder before that holder is first bound. Setting "**" there gives every row its text, and a recycled holder keeps it because convert no longer touches that view. Guarding the call with a comparison against the current text would also avoid the redundant update, but it would leave a pointless check in every bind.

Take one holder bound first to an item with status "PUBLISHED" and then to one with "CLOSED". Today that costs two findViewById walks for the background and two setText calls on txt_moe. Afterwards both backgrounds come from the cached view and txt_moe is set once, at creation. The badge still reads "进行中" on jinxingzhong and then "已关闭" on yixiajia. A status that matches no branch still leaves the badge as the previous bind set it, since I am not adding a fallback.

The labels, drawables and branch order all stay as they are, and so does the way the adapter is constructed: NewShipFragment builds it with an empty list, which still works. A test should bind one holder to several statuses in turn and check the label and background after each, including "LOCKED" and "PRESERVATION". It should also check that txt_moe shows "**" after the first bind and still does after the holder is reused for another item.

@@ -7,7 +7,6 @@
 package com.alviren.shiploadyi.ui.adapter
 
 import android.text.TextUtils
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alviren.shiploadyi.R
@@ -30,8 +29,6 @@
         }else{
             holder.setText(R.id.txt_shipName, (item.shipName ?: "--") +"/"+(item.voyage ?: "--")+" "+StringUtils.FormatNumber(item.dwt.toString())+"DWT")
         }
-        // No field of the item is shown in txt_moe; every row gets this same literal.
-        holder.setText(R.id.txt_moe,  "**")
         holder.setText(R.id.txt_k, item.freePortName ?: "--")
         holder.setText(R.id.txt_ownerName,item.orgName ?: "--" )
         holder.setText(R.id.txt_publishDate, (item.publishDate ?: "--")+"发布")
@@ -51,44 +48,51 @@
         when(item.shipStatus){
             "AUDITED"->{
                 holder.setText(R.id.txt_style,"待审核")
-                holder.itemView.findViewById<TextView>(R.id.txt_style).setBackgroundResource(R.drawable.daishenhe);
+                holder.setBackgroundResource(R.id.txt_style,R.drawable.daishenhe)
             }
             "OPEN_SHELVED"->{
                 holder.setText(R.id.txt_style,"已下架")
-                holder.itemView.findViewById<TextView>(R.id.txt_style).setBackgroundResource(R.drawable.yixiajia);
+                holder.setBackgroundResource(R.id.txt_style,R.drawable.yixiajia)
             }
             "PUBLISHED"->{
                 holder.setText(R.id.txt_style,"进行中")
-                holder.itemView.findViewById<TextView>(R.id.txt_style).setBackgroundResource(R.drawable.jinxingzhong);
+                holder.setBackgroundResource(R.id.txt_style,R.drawable.jinxingzhong)
             }
             "TRADED"->{
                 holder.setText(R.id.txt_style,"已成交")
-                holder.itemView.findViewById<TextView>(R.id.txt_style).setBackgroundResource(R.drawable.yiwancheng);
+                holder.setBackgroundResource(R.id.txt_style,R.drawable.yiwancheng)
             }
             "SHELVED"->{
                 holder.setText(R.id.txt_style,"已下架")
-                holder.itemView.findViewById<TextView>(R.id.txt_style).setBackgroundResource(R.drawable.yixiajia);
+                holder.setBackgroundResource(R.id.txt_style,R.drawable.yixiajia)
             }
 
             "BACKED"->{
                 holder.setText(R.id.txt_style,"已退回")
-                holder.itemView.findViewById<TextView>(R.id.txt_style).setBackgroundResource(R.drawable.yixiajia);
+                holder.setBackgroundResource(R.id.txt_style,R.drawable.yixiajia)
             }
             "CLOSED"->{
                 holder.setText(R.id.txt_style,"已关闭")
-                holder.itemView.findViewById<TextView>(R.id.txt_style).setBackgroundResource(R.drawable.yixiajia);
+                holder.setBackgroundResource(R.id.txt_style,R.drawable.yixiajia)
             }
             "PRESERVATION"->{
                 // Shown with the same background as a closed item, so no earlier item's style
                 // remains in this holder.
                 holder.setText(R.id.txt_style,"暂存")
-                holder.itemView.findViewById<TextView>(R.id.txt_style).setBackgroundResource(R.drawable.yixiajia);
+                holder.setBackgroundResource(R.id.txt_style,R.drawable.yixiajia)
             }
             "LOCKED"->{
                 holder.setText(R.id.txt_style,"进行中")
-                holder.itemView.findViewById<TextView>(R.id.txt_style).setBackgroundResource(R.drawable.jinxingzhong);
+                holder.setBackgroundResource(R.id.txt_style,R.drawable.jinxingzhong)
             }
         }
 
     }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // No field of the item is shown in txt_moe; every row gets this same literal, so it is
+        // set once per holder and convert leaves it alone.
+        viewHolder.setText(R.id.txt_moe,  "**")
+    }
 }
